The example that walks through the app's first two screens only ever prints the tab the reader opens on. To see what any other tab shows, you have to edit the code, and there is no way to dump every page in one run. Add a way to choose, without touching the source, either one tab by its position or all tabs in order. Leaving the choice unset must print exactly what it prints today. A choice that names no tab should fail with a clear message instead of a bare null-pointer error.

The end of `start()` finds the `TabLayout` in `MainActivity` and takes `getSelectedTabPosition()`. It prints one line with the activity name and that tab's title. It then looks up the page tagged `"myview"` plus that position inside `R.id.viewpager` and prints the text of its `page1_data` view. The position is always the selected one, so the only page anyone can read is the one the reader opens on. That is a real gap for a walkthrough whose job is to show what the screens contain. The tabs presumably hold different recitation pages, and right now seeing the second one means changing the code.

The choice has to come from outside the source. A `-D` system property looks natural, but this class runs as a JUnit test under Robolectric, and the test task probably runs in a forked JVM that does not receive `-D` options from the command line unless the build forwards them. That still has to be checked. An environment variable reaches a forked test JVM without any build change, so I read `STARTAPP_TAB`. Unset or blank keeps today's behaviour. A number picks the tab at that position, counted from 0 just as `getTabAt` counts. The word `all`, in any case, prints every tab in order.

I read and parse the variable at the top of `start()`, before the WAV is opened or any activity is built. `Integer.valueOf` on something like `two` then throws a `NumberFormatException` straight away instead of after the landing screen has been dumped. The parse produces two values. `everyTab` is true only for `all`. `wantedTab` is an `Integer` that stays null when the variable is empty or says `all`. I use a boxed null rather than a sentinel like -1 so that a user who passes a negative number gets the out-of-range error, not silently the default tab.

The printing moves into a `printPage(reader, tabs, position)` helper so that the single-tab and all-tab paths print identically. That gives the same `== MainActivity, tab <title>` header and the same page-text line as today. The end of `start()` shrinks to choosing positions: every index below `getTabCount()` for `all`, otherwise `wantedTab` or, when that is null, `getSelectedTabPosition()`. Because the header string and lookup are unchanged for the default path, an unset variable produces byte-for-byte the current output.

The real difficulty is that a page other than the selected one may not exist as a view yet. A pager keeps only a few neighbours laid out, so `findViewWithTag("myview" + 3)` could return null, and the old code would then crash on `page.findViewById`. The helper therefore calls `tab.select()` when the tab is not already selected, and idles the main looper again so the pager can switch and lay the page out. The tab's title is read after the selection, but titles do not change on selection anyway. This relies on the `TabLayout` being wired to the pager, which it probably is, since the existing code assumes the selected tab and the visible page share a position. If it is not wired, selecting a far tab would leave its page missing. So the helper throws an `IllegalStateException` that names the tab when the tag lookup still returns null, rather than letting a `NullPointerException` surface.

I considered selecting pages by driving the pager directly instead of the tab. But the type behind `R.id.viewpager` is only used here through `findViewWithTag`, and I do not want to guess whether it is a `ViewPager` or a `ViewPager2`. `TabLayout.Tab.select()` is already within reach through the import the file has, so no new import is needed.

Bounds are checked in the helper: a position below 0 or at or above `getTabCount()` throws an `IllegalArgumentException` that says how many tabs the reader has. For example, `STARTAPP_TAB=7` on a reader with three tabs still prints the landing screen first, because the number parses fine. It then fails with "STARTAPP_TAB 7 is not a tab: the reader has 3 tabs". `STARTAPP_TAB=1` on the same reader selects the second tab, idles, and prints `== MainActivity, tab` followed by that tab's title and then its page text. `STARTAPP_TAB=all` prints three such pairs, positions 0, 1 and 2, in that order.

Two comments become incomplete. The file's header says the walk prints the selected tab's title and page. The class Javadoc describes what the example launches and prints. Both gain a sentence about the variable, and the header keeps its note that the steps must run in order, which is still true. Nothing else in the file changes. The media-player duration, the landing dump and the button press are untouched, and `print` is left as it is.

Since this is an example rather than a test, nothing asserts. A check worth running by hand is that an unset variable gives the same output as before. Another is that `all` prints every tab exactly once without a null page. A third is that a bad number or a non-number fails with the messages above rather than a bare null-pointer error.

@@ -2,8 +2,10 @@
  * Walks through the app's first two screens under Robolectric and prints what they show. It gives
  * the shadow media player the bundled WAV's duration, launches the activity that the package's
  * launch intent names and dumps its visible text. It then presses the open button, builds the
- * activity that press started, and prints the selected tab's title and that page's text. Each step
- * needs the intent or activity the one before produced, so the order cannot change.
+ * activity that press started, and prints the selected tab's title and that page's text. Setting
+ * STARTAPP_TAB to a tab position (counted from 0) prints that tab instead, and setting it to "all"
+ * prints every tab in order. Each step needs the intent or activity the one before produced, so the
+ * order cannot change.
  */
 package com.fenbetor.dukhbhanjanisahib;
 
@@ -32,12 +34,20 @@
 
 /**
  * The README's start: Robolectric plays the phone. It launches the app as a launcher would and
- * prints what the screen shows. Not a test: it asserts nothing.
+ * prints what the screen shows. Not a test: it asserts nothing. The environment variable
+ * STARTAPP_TAB chooses which of the reader's tabs to print; unset, it prints the one the reader
+ * opens on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     @Test
     public void start() throws Exception {
+        // Which tab to print, read first so a value that is not a number fails before anything
+        // launches. Empty means the tab the reader opens on, and "all" means every tab.
+        String choice = System.getenv("STARTAPP_TAB") == null ? "" : System.getenv("STARTAPP_TAB").trim();
+        boolean everyTab = choice.equalsIgnoreCase("all");
+        Integer wantedTab = choice.isEmpty() || everyTab ? null : Integer.valueOf(choice);
+
         // The phone's decoder: the recitation's real length, read from the placeholder recording.
         AudioFileFormat wav = AudioSystem.getAudioFileFormat(new File("src/main/res/raw/audiofile.wav"));
         // Duration in milliseconds is frames times 1000 divided by frames per second: 132300
@@ -61,8 +71,29 @@
         Activity reader = Robolectric.buildActivity(MainActivity.class, opened).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         TabLayout tabs = reader.findViewById(R.id.tabs);
-        System.out.println("== " + reader.getClass().getSimpleName() + ", tab " + tabs.getTabAt(tabs.getSelectedTabPosition()).getText());
-        View page = reader.findViewById(R.id.viewpager).findViewWithTag("myview" + tabs.getSelectedTabPosition());
+        if (everyTab) {
+            for (int i = 0; i < tabs.getTabCount(); i++) printPage(reader, tabs, i);
+        } else {
+            printPage(reader, tabs, wantedTab == null ? tabs.getSelectedTabPosition() : wantedTab);
+        }
+    }
+
+    private static void printPage(Activity reader, TabLayout tabs, int position) {
+        if (position < 0 || position >= tabs.getTabCount()) {
+            throw new IllegalArgumentException("STARTAPP_TAB " + position + " is not a tab: the reader has " + tabs.getTabCount() + " tabs");
+        }
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        if (!tab.isSelected()) {
+            // A page beyond the pager's offscreen neighbours has no view yet: selecting its tab
+            // moves the pager there, and idling lets it lay the page out.
+            tab.select();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        System.out.println("== " + reader.getClass().getSimpleName() + ", tab " + tab.getText());
+        View page = reader.findViewById(R.id.viewpager).findViewWithTag("myview" + position);
+        if (page == null) {
+            throw new IllegalStateException("tab " + position + " (" + tab.getText() + ") has no page laid out");
+        }
         System.out.println(((TextView) page.findViewById(R.id.page1_data)).getText());
     }
 
